Backspace in the emoji keyboard popup deletes a single character, even when the character before the cursor belongs to an inserted emoji. One press therefore leaves part of a smile code in the comment, and that broken text is what the send and dismiss callbacks receive. Picking an emoji also always adds it at the end of the field, even when the user has placed the cursor or selected text elsewhere, although the field lets them do both. Backspace should remove a whole emoji or the current selection, and new emojis should go in at the cursor.

The comment field is selectable, because createView calls setTextIsSelectable(true) and the comment next to it says this is to allow a cursor and selection. The two editing paths do not respect that, though. The grid's onItemClick calls edComment.append, which always writes at the end of the text. The backspace touch listener dispatches a single KEYCODE_DEL key event, and the comment next to it already admits that one touch removes one character. The two paths therefore disagree about where editing happens: deletion follows the cursor and insertion ignores it.

The worse problem is what a single delete does to an emoji. Each emoji is the trimmed smile code from EmojiSmile, run through SmileUtils.getSmiledText, which probably lays an ImageSpan over the several characters of the code. KEYCODE_DEL removes only the last of those characters. The raw text left behind is no longer a valid smile code, and afterTextChanged passes exactly that text to IOnDismissed. Send later passes it trimmed to IOnKeyboard. The user sees one emoji and believes they deleted it, but what gets stored or sent is a fragment of its code.

Here is an example. The field holds "ab" followed by one emoji whose code has four characters, so the code fills positions 2 to 6, and the cursor sits at 6. Today one press leaves "ab" plus the first three characters of the code. With the fix, the press finds the span that overlaps the range 5 to 6, widens the deletion to 2 to 6, and leaves "ab". The second case: the field holds "ab" with the cursor at 1. Today picking an emoji gives "ab" followed by the code. With the fix it gives "a", the code, then "b", and the cursor lands right after the code.

The fix needs a small private helper, deleteBeforeCursor, which the touch listener calls on ACTION_DOWN in place of the dispatched key event. I edit the Editable directly instead of trying to make a key event span-aware. The key path gives me no hook for deciding how much to remove, and it also depends on whatever key listener the TYPE_NULL field ends up with. Working on the Editable means text.delete and text.replace both notify the TextWatcher, so afterTextChanged still runs setTvSendEnable and onDismissed exactly as before. The listener still returns false, so the touch stays unconsumed as it is today. The KeyEvent import stays in place.

The helper reads the selection as a min and a max, because a selection can run backwards. If there is no cursor at all, the selection start is -1, and I treat that as a cursor at the end, which matches today's append behaviour. When the selection is not empty, it is deleted as it is and nothing more. When the cursor is at 0 with nothing selected, nothing happens, which matches a delete key at the start. Otherwise the range starts as the one character before the cursor. Every ImageSpan overlapping that range then widens it to the span's full extent. This also handles a cursor the user has tapped into the middle of an emoji's code: the whole emoji goes, not just part of it.

For insertion I compute the same range, replace it with the smiled text, and then call setSelection to put the cursor right after the inserted text. I do not rely on how SpannableStringBuilder happens to move the selection during a replace, because the next emoji has to land after this one and not before it. Choosing an emoji while text is selected replaces that text, which is what any keyboard does.

Several things must not change. The first send state is still set in createView. The starting text is still seeded before the watcher is added. The onClick callbacks still trim the same way. The comments above the backspace listener and inside the item click no longer describe the code, so they both get rewritten. The class header comment is still accurate.

A test should pin down three cases. Repeated backspace presses after several emojis remove one whole emoji each time, and each press reports a valid code string or an empty one to onDismissed. A cursor placed mid-text gets the emoji inserted there and then sits after it. A selection is removed by a single backspace press. Send must also stay disabled once the last emoji is deleted.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,19 +78,28 @@
         keyboardEmotionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends the chosen item's trimmed smile code as styled text; the append fires
-                // afterTextChanged, which updates send and notifies the listener.
-                edComment.append(SmileUtils.getSmiledText(view.getContext(), ((EmojiSmile) emotionAdapter.getItem(position)).getSmile().trim()));
+                // Inserts the chosen item's trimmed smile code as styled text at the cursor,
+                // replacing any selection; the change fires afterTextChanged, which updates send
+                // and notifies the listener.
+                CharSequence smiled = SmileUtils.getSmiledText(view.getContext(), ((EmojiSmile) emotionAdapter.getItem(position)).getSmile().trim());
+                Editable text = edComment.getText();
+                int start = Math.min(edComment.getSelectionStart(), edComment.getSelectionEnd());
+                int end = Math.max(edComment.getSelectionStart(), edComment.getSelectionEnd());
+                if (start < 0) {
+                    start = end = text.length();
+                }
+                text.replace(start, end, smiled);
+                edComment.setSelection(start + smiled.length());
             }
         });
-        // Holding the backspace button sends a delete key to the comment field
+        // Pressing the backspace button deletes from the comment field at the cursor
         btnBackSpace.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press sends a KEYCODE_DEL, so one touch removes one character;
-                // returning false leaves the touch unconsumed.
+                // Only the press deletes, so one touch removes one character, one whole emoji or
+                // the selection; returning false leaves the touch unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    edComment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteBeforeCursor();
                 }
                 return false;
             }
@@ -106,6 +116,30 @@
         edComment.addTextChangedListener(this);
         // Sets the first send state, since the watcher only reacts to later changes.
         setTvSendEnable();
+    }
+
+    /**
+     * Removes the selected text, or else the emoji or character just before the cursor. An emoji
+     * is removed whole, so no broken smile code is left behind in the field.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = edComment.getText();
+        int start = Math.min(edComment.getSelectionStart(), edComment.getSelectionEnd());
+        int end = Math.max(edComment.getSelectionStart(), edComment.getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = end - 1;
+            for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+                start = Math.min(start, text.getSpanStart(span));
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+        }
+        text.delete(start, end);
     }
 
     private void setTvSendEnable() {
